A WeChat Pay result reaches the app only as a PayResultEvent posted on the default EventBus. If no subscriber is registered at that moment, for example because the payment screen was torn down while WeChat was in front, the result is lost and the screen cannot tell paid from cancelled. Let a screen that comes back late ask for the pay result nobody received. It should get that result once only, and be able to say how old it may be, so an earlier order's outcome is not mistaken for the current one. Existing subscribers must notice no difference.

At the end of onResp the activity builds a message from the raw errCode, posts the PayResultEvent on the default EventBus and finishes. The post is the only way the outcome leaves this class. A plain EventBus post reaches whoever is registered at that instant and nobody else; nothing is kept for a subscriber that registers a moment later. Since the activity then finishes, the response is gone from the app's point of view.

That matters here more than for an ordinary event, because the user has just been in another app. Android may have destroyed the payment screen in the meantime, and a screen that registers in onStart or onResume may not be registered yet when this activity handles its intent. The user has paid, and the screen that returns has no local way to learn it.

The obvious alternative is to use EventBus's sticky post. I decide against it for two reasons. A sticky event is retained even when a subscriber has already handled it, so a screen with a sticky subscription could process the same payment twice unless it removes the event itself. It is also kept by event class, and PayResultEvent has a general name, so other payment code may probably post it too; I do not want this activity to fill a slot shared with them. Holding the result in this class, and only when nobody is subscribed, keeps the feature confined to WeChat results.

So the activity asks the bus whether PayResultEvent has a subscriber before it posts. If there is none, the event is stored in a static field with the time it arrived. The check has to come before the post, because a subscriber may well unregister inside its handler, and asking afterwards would then call a delivered result unclaimed. The post itself still happens in every case with the same event, so current subscribers see exactly what they see today. If there is a subscriber, the stored slot is cleared instead: a newer pay result has been delivered, and an older leftover should not surface after it.

Only pay responses take part. The present condition on COMMAND_PAY_BY_WX already separates them for the code mapping, so I give that comparison a name and use it in both spots. A response of another type is still posted with its message, but it neither occupies the slot nor wipes a pay result waiting there. A pay response whose errCode has no mapping is held just as it is posted, without setCode having been called; its message still carries the raw number.

The screen collects through a public static method, takeUnclaimedResult, which takes a maximum age in milliseconds. It empties the slot whatever it returns, so a result is handed over at most once, and one that is too old is dropped rather than left for the next caller. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Both static methods are synchronized, so a screen that asks from a worker thread cannot receive the same event twice.

Take errCode 0 with nobody registered. Today the event with code 0 and message "(wxpay:0)" is posted to no one and vanishes. With the change, a screen that asks five seconds later with a limit of 60000 gets that same event, and a second request gets null. If it first asks after 61 seconds, it gets null and the slot is empty. For errCode -4 with a registered subscriber, the subscriber receives code -1 and "(wxpay:-4)" as before, and a later request gets null.

There are limits worth stating. The slot lives in memory, so it does not survive the death of the process; the server remains the authority on whether an order is paid. The result also carries no order identity, which is why the caller must choose an age, and a screen can call the method just before starting a payment to discard leftovers. Finally, a subscriber registered for a supertype of the event probably counts as a subscriber too, so an app with a catch-all listener would find nothing held.

SharePayTest already builds this activity through Robolectric and its setup call, and that needs no new arguments or preparation. New tests should pin down that an unsubscribed pay result can be taken once and then yields null, that one past the limit yields null and stays gone, and that a delivered result is not held and clears an earlier one. One more should check that a non-pay response leaves a waiting pay result in place. Because the slot is static, each such test should empty it first. The opening comment of the file also has to mention the held result, since posting is no longer the only thing done with a response.

@@ -2,12 +2,15 @@
  * Receives WeChat Pay callbacks. The intent that starts or re-delivers to the activity is handed
  * to the SDK's handleIntent, which calls back onReq or onResp here. A response becomes a
  * PayResultEvent posted on the default EventBus, and the activity finishes in both callbacks.
+ * A pay result that arrives while nothing is subscribed to PayResultEvent is also held in memory,
+ * where takeUnclaimedResult can pick it up once.
  */
 package com.dalmezo.edu.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmezo.edu.opensdk.WXOpenAPI;
 import com.dalmezo.edu.opensdk.pay.PayResultEvent;
@@ -20,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The last pay result that had no subscriber, or null, and the elapsedRealtime at which the
+    // slot was last written. Both are guarded by the class lock.
+    private static PayResultEvent sUnclaimedResult;
+    private static long sUnclaimedSince;
 
     private IWXAPI mIWXAPI;
 
@@ -59,7 +67,8 @@
         // Only pay responses get a code; for other types, and for codes outside 0 to -6, setCode
         // is never called. Codes -3 to -6 collapse into -1, so a mapped code is always 0, -1 or
         // -2.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        boolean isPay = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        if (isPay) {
             switch (baseResp.errCode) {
                 case 0:
                     payOrderEvent.setCode(0);
@@ -82,9 +91,41 @@
         // The raw errCode is kept in the message for every type; for example, errCode -4 gives
         // code -1 and message "(wxpay:-4)".
         payOrderEvent.setMsg("(wxpay:" + baseResp.errCode + ")");
+
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        // A delivered pay result clears the slot, so an older one cannot surface after it.
+        if (isPay) {
+            boolean claimed = EventBus.getDefault().hasSubscriberForEvent(PayResultEvent.class);
+            holdResult(claimed ? null : payOrderEvent);
+        }
         EventBus.getDefault().post(payOrderEvent);
 
         finish();
     }
 
+    /**
+     * Returns the last pay result that arrived while nothing was subscribed to PayResultEvent.
+     * The held result is forgotten by this call, even when it is too old to be returned, so it
+     * can also be called before a new payment to discard a leftover. The result is kept in
+     * memory only and does not survive the process.
+     *
+     * @param maxAgeMillis how long ago the result may have arrived, in milliseconds
+     * @return the unclaimed result, or null if there is none or it is older than maxAgeMillis
+     */
+    public static synchronized PayResultEvent takeUnclaimedResult(long maxAgeMillis) {
+        PayResultEvent event = sUnclaimedResult;
+        sUnclaimedResult = null;
+        // elapsedRealtime counts sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - sUnclaimedSince;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return event;
+    }
+
+    private static synchronized void holdResult(PayResultEvent event) {
+        sUnclaimedResult = event;
+        sUnclaimedSince = SystemClock.elapsedRealtime();
+    }
+
 }
